Index search loading has two gaps. When a fresh cached entry is shown, the follow-up page job is started but never remembered, so switching to another code or forcing a reload cannot stop it. It may keep working for a code the user has already left. There is also no way to retry the last search, for example after a failed load, without the screen keeping the raw query itself. Work still pending when the view model goes away is not invalidated either. Loads for a code should be cancellable in every path, and a plain retry should be available.

Today loadIndex has two places that stop pending work. Both bump requestId, read this.job and call cancel(null) on it if it is not null. One sits in the empty-code branch and one comes after the early return for an already loaded code. The only job that ever lands in this.job is the ContinuationLoad launched at the end of the method. On the fresh-cache path, the code calls CoroutineLauncher.launch with a new PageState and throws the returned handle away. So this.job still points at whatever handle was there before, and the cancel above has already hit that one.

The result is easy to trace. Say loadIndex(" csi300 ", false) runs and the repository cache holds a fresh entry for "CSI300". The state becomes a LoadedState built from the cached value, and a PageState for "CSI300" starts. Then the user searches "000905". The second call bumps requestId and cancels this.job, but that is the stale handle from before, not the running PageState. The PageState for "CSI300" keeps going next to the new ContinuationLoad for "000905". Nothing in this method stops it. Whether it later writes into stateFlow depends on PageState itself, which I should check, but a job for a code the user has left should not run at all.

The second gap is retry. The one caller I know of that reloads, QueryAction, holds the query text and calls loadIndex(this.query, true). Any other screen that shows an error and wants a retry button has to keep the raw input and pass it back in. The view model already knows the normalized code it was last asked for. A refresh entry point that replays that code with force set is the natural place for this. It also applies normalization only once.

I want one way to stop pending work, so I am pulling the bump-and-cancel sequence into a private cancelPending helper. It increments requestId, cancels this.job if present and sets this.job to null. Both existing sites collapse into one call. In the main path, requestId2 is read right after the helper returns, so it takes the incremented value exactly as it does now. The order of the requestId2 read and the cancel changes slightly, since the old code read requestId2 before cancelling. Nothing between those statements depends on the handle, so ContinuationLoad still gets the same id. Nulling this.job is harmless on the main path because every branch below assigns it again. In the empty-code branch it simply drops a handle that is already cancelled.

Then the fresh path assigns the PageState handle to this.job. I considered a second field just for the page job. That would mean two handles to cancel in every place and two ways for them to drift apart, and at most one of the two jobs is ever running for a given load. A fresh hit returns before ContinuationLoad is launched, and the other paths never launch PageState. One field covers both.

For retry I add a public lastRequestedCode, public like the neighbouring fields, and a refresh method. The field is set to the normalized code as soon as the empty check passes, before the early return. If the call returns early because the same code is already loaded, the field equals currentCode anyway, so setting it there is safe and keeps the rule simple. The empty branch sets it to null. After rejecting blank input, retrying some earlier code would surprise the user, and there is nothing sensible to repeat. refresh reads the field and does nothing when it is null. Otherwise it calls loadIndex(code, true).

Forcing matters here. With force false, a loaded state for the same code would hit the early return and a retry button would do nothing. With force true, the cache lookup is skipped and a ContinuationLoad always starts. Two more cases follow from this. On a refresh while a LoadedState for the same code is showing, the existing branch keeps that data through LoadedState.copy(loadingState, true, null) instead of dropping back to SearchLoading. After a failed network load, lastRequestedCode still holds the code, so refresh retries it.

I also override onCleared to call cancelPending before super.onCleared(). The scope from i0_2.i(this) is probably tied to the view model and cancelled with it anyway. Bumping requestId as well means a ContinuationLoad that probably compares its id against the owner's requestId will drop a late result rather than publish it. That comparison lives in ContinuationLoad and is worth confirming. The override costs nothing, and it keeps the rule that ending a load always goes through the same helper.

Here are the examples under the new code. In the sequence above, the first call stores the PageState handle in this.job. The call for "000905" runs cancelPending, which now cancels that PageState, and then stores the ContinuationLoad handle. A following refresh() calls loadIndex("000905", true): it cancels that ContinuationLoad, skips the cache and launches a fresh one with requestId one higher. For loadIndex("   ", false) the state becomes ErrorInfo("   ", "指数代码不能为空") as before, with the raw input kept as the existing comment says. lastRequestedCode becomes null, and a refresh() right after it does nothing.

Callers see no difference in loadIndex's signature or in the states it publishes. QueryAction's forced call and the screen's collection of model.state work as before. The header comment at the top of the file says only ContinuationLoad is kept in job, so it has to be updated. It should also mention refresh and onCleared.

Tests should pin down four things. First, a fresh cache hit followed by a load of a different code cancels the handle returned for the PageState. Second, refresh after a successful or failed load calls through with the last normalized code and force set. Third, refresh after an empty-code error leaves stateFlow untouched. Fourth, onCleared cancels the current job and increments requestId. One more test should confirm that the early return for an already loaded code still does not touch this.job.

@@ -3,7 +3,9 @@
  * through state. loadIndex normalizes the code, rejects an empty one with an error state, and
  * skips reloading an already loaded code unless forced. Otherwise it tries the repository's timed
  * cache first. A fresh hit is shown at once and starts a PageState job. A stale hit, a miss or a
- * forced load launches ContinuationLoad, which is tagged with a new requestId and kept in job.
+ * forced load launches ContinuationLoad, which is tagged with a new requestId. Either job is kept
+ * in job, so the next load cancels it. refresh reloads the last accepted code with force, and
+ * onCleared cancels whatever is still running and moves requestId on.
  */
 package app.index.ui;
 
@@ -36,6 +38,9 @@
     public CoroutineHandle job;
     public String currentCode;
     public long requestId;
+    // The last non-empty normalized code handed to loadIndex; refresh reloads it. Cleared when an
+    // empty code is rejected, since there is nothing to retry then.
+    public String lastRequestedCode;
 
     public IndexSearchViewModel() {
     }
@@ -44,25 +49,19 @@
         // Locale.ROOT keeps the upper-casing independent of the device language.
         String normalized = Strings.trimmed(indexCode, indexCode).toUpperCase(Locale.ROOT);
         if (normalized.length() == 0) {
-            this.requestId++;
-            CancellableJob pendingJob = this.job;
-            if (pendingJob != null) {
-                pendingJob.cancel(null);
-            }
+            cancelPending();
+            this.lastRequestedCode = null;
             // The message says the index code cannot be empty. The raw input, not the normalized
             // code, is stored with it.
             this.stateFlow.updateState(null, new ErrorInfo(indexCode, "指数代码不能为空"));
             return;
         }
+        this.lastRequestedCode = normalized;
         if (!force && Objects2.areEqual(this.currentCode, normalized) && this.stateFlow.getValue() instanceof LoadedState) {
             return;
         }
-        this.requestId++;
+        cancelPending();
         long requestId2 = this.requestId;
-        CancellableJob coroutineHandle = this.job;
-        if (coroutineHandle != null) {
-            coroutineHandle.cancel(null);
-        }
         Object value = this.stateFlow.getValue();
         LoadedState loadingState;
         if (value instanceof LoadedState) {
@@ -89,7 +88,8 @@
             // reload; only a fresh entry returns early.
             this.stateFlow.updateState(null, new LoadedState((FundIndexDetail) cachedResult.value, !fresh, 4));
             if (fresh) {
-                CoroutineLauncher.launch(i0_2.i(this), null, null, new PageState(this, normalized, null, 19), 3);
+                // Kept in job like ContinuationLoad, so a later load or onCleared cancels it.
+                this.job = CoroutineLauncher.launch(i0_2.i(this), null, null, new PageState(this, normalized, null, 19), 3);
                 return;
             }
         } else if (loadingState != null && StringCompare.textEquals(loadingState.detail.indexCode, normalized)) {
@@ -101,4 +101,33 @@
         }
         this.job = CoroutineLauncher.launch(i0_2.i(this), null, null, new ContinuationLoad(this, normalized, force, requestId2, null, 2), 3);
     }
+
+    /*
+     * Reloads the last accepted code with force, skipping the cache, for example to retry after a
+     * failed load. Does nothing when no code has been accepted or the last input was empty.
+     */
+    public final void refresh() {
+        String code = this.lastRequestedCode;
+        if (code == null) {
+            return;
+        }
+        loadIndex(code, true);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPending();
+        super.onCleared();
+    }
+
+    // Moves requestId on so late results of the old request are ignored, then cancels and forgets
+    // the job of the current load, whether it is a PageState or a ContinuationLoad.
+    private void cancelPending() {
+        this.requestId++;
+        CancellableJob pendingJob = this.job;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+        this.job = null;
+    }
 }
